The loop that sends each child of a colour scheme element to its reader fetches the child name again for every comparison and spreads fifteen names over a long if/else chain. This makes it hard to see which names are handled and easy to get one wrong. The dispatch should read as one table from child name to reader, and behaviour should stay exactly as it is.

Today parseContent puts each next child's name into the holder h and then runs an if/else-if chain. Each branch calls h.getValue() again and compares it with a string literal through equals, so a child can be checked against up to fifteen names before it reaches its reader. The names and the read methods they call are the only things that differ between the branches. With each name split over two lines, it takes careful reading to confirm that all fifteen slots are covered, that none appears twice and that none is sent to the wrong read method.

I want to read the value once and dispatch with a string switch that gives one line per child name. The result is a compact table of name to read method that can be checked against the list in registerHandlers at a glance. I thought about driving parseContent from the handler registrations, since they already map the same names. But those entries name methods by strings such as "LoadDk1", which do not match the read methods here. Routing through them would change how the readers are reached, not just how the dispatch reads. The public read methods also stay as they are, because something else may call them.

The one subtlety is keeping the comparison exact. "dk1".equals(h.getValue()) is true only when the value is a String equal to "dk1". A null value or any non-String value simply matches nothing. A switch on a null String would throw, so I keep the value as an Object. If it is not a String I skip the child with continue, which goes straight back to readNextChild. Then I switch on the cast value. That keeps a null or non-String name from matching anything, as before, and exact case-sensitive matching is what a string switch does anyway. Names that match no case fall through with no action, and the existing comment still holds.

Take a child named "accent3". Today it fails seven equals checks and then calls readAccent3, which sets Accent3 from readColor. Under the switch it goes to the "accent3" case and makes the same call. A child named "Accent3" or "extLst" matches nothing in either form and is passed over, and the loop moves on. A repeated "dk1" still calls readDk1 twice, so the last one wins as the readDk1 comment says.

A test should feed a scheme element with all fifteen children plus an unknown and a differently cased name. It should then check that every colour slot, the scheme id fields and the variation list are filled, and that the unknown children change nothing. That pins the mapping so that a name swapped between two cases would show up.

@@ -39,37 +39,28 @@
         h.setValue("");
         while (attributes.readNextChild(h, getSource().getName())) {
             // Names are matched exactly and case-sensitively; a child whose name matches none of
-            // these is passed over with no action.
-            if ("schemeID".equals(h.getValue())) {
-                readSchemeId();
-            } else if ("dk1".equals(h.getValue())) {
-                readDk1();
-            } else if ("lt1".equals(h.getValue())) {
-                readLt1();
-            } else if ("dk2".equals(h.getValue())) {
-                readDk2();
-            } else if ("lt2".equals(h.getValue())) {
-                readLt2();
-            } else if ("accent1".equals(h.getValue())) {
-                readAccent1();
-            } else if ("accent2".equals(h.getValue())) {
-                readAccent2();
-            } else if ("accent3".equals(h.getValue())) {
-                readAccent3();
-            } else if ("accent4".equals(h.getValue())) {
-                readAccent4();
-            } else if ("accent5".equals(h.getValue())) {
-                readAccent5();
-            } else if ("accent6".equals(h.getValue())) {
-                readAccent6();
-            } else if ("hlink".equals(h.getValue())) {
-                readHlink();
-            } else if ("folHlink".equals(h.getValue())) {
-                readFolHlink();
-            } else if ("bkgnd".equals(h.getValue())) {
-                readBkgnd();
-            } else if ("variationClrSchemeLst".equals(h.getValue())) {
-                readVariationColorScheme();
+            // these, or is not a string, is passed over with no action.
+            Object name = h.getValue();
+            if (!(name instanceof String)) {
+                continue;
+            }
+            switch ((String) name) {
+                case "schemeID": readSchemeId(); break;
+                case "dk1": readDk1(); break;
+                case "lt1": readLt1(); break;
+                case "dk2": readDk2(); break;
+                case "lt2": readLt2(); break;
+                case "accent1": readAccent1(); break;
+                case "accent2": readAccent2(); break;
+                case "accent3": readAccent3(); break;
+                case "accent4": readAccent4(); break;
+                case "accent5": readAccent5(); break;
+                case "accent6": readAccent6(); break;
+                case "hlink": readHlink(); break;
+                case "folHlink": readFolHlink(); break;
+                case "bkgnd": readBkgnd(); break;
+                case "variationClrSchemeLst": readVariationColorScheme(); break;
+                default: break;
             }
         }
     }
